Every refresh finishes in onPostExecute on the main thread, and that step still goes back to the database. It re-reads the parcel row only to learn its widget id, even though the background step has already loaded that row. For records without a fixed title it also looks up the stored event text before it can show a notification. A bulk refresh of many parcels therefore stacks queries on the UI thread. The main-thread part of a refresh should do no parcel or event lookups of its own. Notifications, UI broadcasts, vibration, saved records and widget updates must stay exactly as they are.

Each UpdateTask does its network and database work in doInBackground, but onPostExecute is not as light as it looks. After the NO_UPDATE check it calls `App.getDatabase()` and `db.getParcelByTracking(trackingCode)` just to compare `parcel.getWidgetId()` with `ActionBarIds.negativeTwo`. Those two calls are right next to `ParcelPrefs.saveParcel`. That is a full parcel-row read on the main thread, for data doInBackground already held in a local `parcel` and then dropped.

The second cost sits in the notification branch. When `changed` is true and the main screen is hidden, the code calls `statusText(status, context, trackingCode)`. For a NOT_SPECIFIED record that goes to `App.getDatabase().findEvent(trackingCode, statusChanged)`, which is another query on the main thread. For any other status it is only a resource string lookup.

This path counts because the task runs for every parcel on every refresh. Some callers queue it in a loop over all parcels on `AsyncTask.SERIAL_EXECUTOR`. Others start it from the widget provider and from the list and status screens. Each finished task then posts one onPostExecute, and all of them run one after another on the UI thread. Any query made there becomes jank, multiplied by the number of parcels.

My fix moves the lookups into doInBackground and has onPostExecute read only fields. The file already works this way: `context` and `trackingCode` are set in the background and read again on the main thread, and the parcel name travels through `status.setNote(parcelName)` so the notification avoids a second read. I turn the local `parcel` in doInBackground into a field and assign it there. onPostExecute then uses that field for the widget id and drops its own `App.getDatabase()` and `getParcelByTracking` calls. The header comment and the field comments need updating so they describe this.

For the text, I add a field holding the display string of the fresh record. doInBackground fills it by calling the existing `statusText` right after the note is set, but only when the status is not NO_UPDATE, because a NO_UPDATE record never reaches the notification code. The notification branch then passes that field to `NotificationUtils.showParcelNotification` instead of calling `statusText` itself. `statusText` stays public and static with the same signature, since `WidgetUpdater` calls it to fill the widget's status line.

I considered computing `changed` in the background too, since `ParcelPrefs.loadParcel` is also a main-thread read. I reject that. The comment above `hasChanged` says the comparison must use the record saved by the previous run, before `saveParcel` overwrites it. With the serial executor, a second task for the same code can finish doInBackground before the first task's onPostExecute has saved its record. Comparing in the background would then use a stale baseline and could fire the same notification twice. Keeping the load, compare and save together in onPostExecute keeps them ordered on the main thread, so that part stays put.

I also considered computing the text lazily only when it is needed. The real need is to get the query off the UI thread, though, and on the main thread it cannot be made lazy without doing the query there. The cost of doing it in the background is one extra `findEvent` per refresh of a NOT_SPECIFIED record whose status did not change, or that changed while the screen was visible. That query runs on a worker thread and is cheap next to the network fetch already happening there. Titled statuses only pay a resource string lookup.

While restructuring the branches I read `App.isActivityVisible()` once into a local. Today it is called up to three times across two `if` statements whose else branch repeats the same broadcast. Visibility is changed by activity lifecycle callbacks, which also run on the main thread, so it cannot change in the middle of onPostExecute. One read gives the same answer. The branches collapse to this: notify when the record changed and the screen is hidden. When the screen is visible, always broadcast `UPDATE_UI`, then vibrate if the record changed. The broadcast still comes before the vibration, as it does now.

Example one: a NOT_SPECIFIED record that changed, while the screen is hidden and the parcel has a widget. Today onPostExecute does a `findEvent` for the notification, a `getParcelByTracking` for the widget id, and whatever lookup `WidgetUpdater` does through `statusText`, so up to three queries on the UI thread. After the change, the `findEvent` for the notification and the parcel row both come from doInBackground. The only main-thread query left is the one inside `WidgetUpdater`, which this class does not own. The notification title comes from `status.getNote()` as before, and the text is the same string, because `statusText` gets the same record, context and tracking code.

Example two: a record with any titled status that did not change, while the screen is visible. Today that means one `getParcelByTracking` on the main thread plus one visibility check. Afterwards it is zero lookups of the task's own and one visibility check. The result is the same as before: one `UPDATE_UI` broadcast, no vibration, no notification, the record saved, and the widget updated if `parcel.getWidgetId()` is not `negativeTwo`.

Edge cases. A NO_UPDATE record, whether from the offline path or the sentinel, never enters the block that uses the new field, so leaving it null is safe. The `parcel` field cannot be null when onPostExecute reaches the widget check. doInBackground already dereferences it with `parcel.getName()`, so a missing row would have thrown there and onPostExecute would never run. The timing of the widget id read shifts from post time to fetch time. If the id changes in the short window between the two, the widget update uses the earlier value. The configuration flow probably saves the widget id before starting a refresh, but that still has to be checked. Either way, the next refresh would pick up the new id.

`findEvent` now runs after `TrackingUpdater.updateTracking` has stored the new events in the same background pass. So it sees at least the data the old main-thread lookup would have seen, and nothing else in the task writes events between the two points. `stopIfDelivered` still runs on both paths before the note is set, and the fields are still assigned before doInBackground returns. `ParcelDatabase` stays imported, because doInBackground and `stopIfDelivered` still use it.

The `finally` block clears only the two view fields, and its comment speaks only about views. The new fields hold a bean and a string, not views, so I leave that block alone. Each task instance already serves one tracking code, as the field comment says, so keeping the parcel row for the life of the task adds no new sharing between refreshes.

A test should pin down that, for a NOT_SPECIFIED record that changed while the screen is hidden, the notification text equals the stored event text for that code and date. It should also check that the widget update goes to the id stored in the parcel row, and that a visible screen gets exactly one `UPDATE_UI` broadcast whether or not the record changed. The existing test starts the task with `execute(ctx, code)`, so two arguments still have to work, and they do, since argument handling is unchanged.

@@ -3,7 +3,9 @@
  * UI, saved preferences and its widget. doInBackground reads the Context and tracking code into
  * fields and, when online, fetches and stores new events through TrackingUpdater. It maps the
  * newest event with StatusMapper, checks for delivery and tags the record with the parcel name.
- * onPostExecute then runs on the main thread using those same fields. A NO_UPDATE record, from
+ * It also keeps the parcel row and builds the record's display text there, so onPostExecute, which
+ * then runs on the main thread using those same fields, does no parcel or event lookups of its
+ * own. A NO_UPDATE record, from
  * either the offline path or the noupdate sentinel, skips all saving and widget work and only
  * stops the refresh indicators.
  */
@@ -52,6 +54,16 @@
      */
     private Context context;
     private String trackingCode;
+    /**
+     * The parcel row read in doInBackground; onPostExecute takes the widget id from it instead of
+     * querying the database again on the main thread.
+     */
+    private ParcelDetails parcel = null;
+    /**
+     * Display text for the fresh record, built in doInBackground because a NOT_SPECIFIED record
+     * needs a database lookup. It stays null for NO_UPDATE records, which are never shown.
+     */
+    private String freshStatusText = null;
 
     /**
      * Builds the display text for a record. NOT_SPECIFIED records carry no fixed title, so the
@@ -120,7 +132,7 @@
         }
 
         ParcelDatabase db = App.getDatabase();
-        ParcelDetails parcel = db.getParcelByTracking(trackingCode);
+        parcel = db.getParcelByTracking(trackingCode);
         String parcelName = parcel.getName();
 
         Log.d("doInBackground", "retrieve: "
@@ -156,6 +168,12 @@
         // without another database read.
         status.setNote(parcelName);
 
+        // The display text is built here, off the main thread, because a NOT_SPECIFIED record needs
+        // a database lookup; onPostExecute only reads the result.
+        if (!ParcelStatus.NO_UPDATE.equals(status.getStatus())) {
+            freshStatusText = statusText(status, context, trackingCode);
+        }
+
         return status;
     }
 
@@ -181,39 +199,37 @@
 
             // A notification is shown only while the main screen is hidden; while it is visible the
             // UI is told to update and the phone vibrates instead.
-            if (changed && !App.isActivityVisible()) {
-                // if parcel status changed, notify user
-
-                String statusString = statusText(status, context, trackingCode);
+            // Visibility only changes through lifecycle callbacks on this same thread, so one read
+            // holds for the whole method.
+            boolean visible = App.isActivityVisible();
+
+            if (changed && !visible) {
+                // if parcel status changed, notify user; the text was built in doInBackground
                 String parcelName = status.getNote();
 
-                NotificationUtils.showParcelNotification(context, parcelName, statusString,
+                NotificationUtils.showParcelNotification(context, parcelName, freshStatusText,
                         trackingCode);
             }
 
-            if (changed && App.isActivityVisible()) {
+            // While the main screen is visible the UI is refreshed even when nothing changed.
+            if (visible) {
 
                 // send broadcast to update information
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("me.empirical.android.widget.belposttracker.logic.UPDATE_UI"));
 
-                NotificationUtils.vibrate(context, trackingCode);
-            } else {
-                // While the main screen is visible the UI is refreshed even when nothing changed.
-                if (App.isActivityVisible()) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("me.empirical.android.widget.belposttracker.logic.UPDATE_UI"));
+                if (changed) {
+                    NotificationUtils.vibrate(context, trackingCode);
                 }
             }
 
             Log.d("Bug check",
                     "current status: " + context.getString(status.getStatus().getTitleRes()));
 
-            ParcelDatabase db = App.getDatabase();
             // Saving the fresh record here makes it the baseline for the next run's hasChanged
             // check.
             ParcelPrefs.saveParcel(status, context, trackingCode);
 
-            ParcelDetails parcel = db.getParcelByTracking(trackingCode);
-
+            // The parcel row was read in doInBackground, so no query runs here on the main thread.
             if (parcel.getWidgetId() != ActionBarIds.negativeTwo) {
                 WidgetUpdater.updateWidget(status, context, parcel.getWidgetId(),
                         trackingCode);
